An app banner item keeps drawing the previous app's state whenever it gets a state it does not know. Suppose a recycled item showed one app mid-download and is then bound to an app whose state is unknown. The name stays hidden, the old progress bar stays up, and the button still reads pause. Tapping it does nothing. An unknown state should instead give a neutral item: the name shown, no progress detail and no action button. Any known state must bring the button back. Known states must look and behave exactly as they do today.

updateState is a switch over the integer state the install manager reports. Each of the six known states, 0 to 5, sets the same group of properties. It sets the visibility of nameView and detailView, the button text, the text colour and the button background. The default branch only breaks. The Javadoc says so outright: any other value leaves every view as it was.

On a freshly created holder that would merely look empty. The holder is not used that way, though. The list adapter calls updateState with the manager's current state every time it binds a model, and it probably reuses item views, since it creates a new holder only in one branch. The banner code in the fragment also reuses holders through the view tag. So "as it was" means as the previous model left it. Take a holder last drawn for an app in state 3. Its name is invisible, the detail with that app's progress is visible, and the button reads pause in the neutral style. If it is rebound to an app whose manager state is, say, 6 or -1, nothing is redrawn. The adapter writes the new app name into nameView, but that view stays invisible. The bar still shows the other app's progress. The pause button is still tappable.

Tapping that button calls onActionClick with the unknown state. Its switch also falls through to default and does nothing. It then reads the state again and calls updateState, which again does nothing. So the user sees a pause button that never pauses anything. That is the weakness I want to remove. An unknown state should give a defined look instead of inheriting one.

The neutral look I want is the same frame as the idle states: name visible, detail invisible. The action button should not be there at all. I prefer hiding the button over disabling it. A disabled button would still show whatever text and background the previous model left, such as pause or install, and that text is just as wrong as before. I also do not want to invent a caption such as an empty label. Hiding the button is one property. Since an invisible view takes no clicks, onActionClick is never reached for an unknown state from a tap.

Once one path hides the button, every known state has to show it again. Otherwise a holder that passed through an unknown state would keep its button hidden after the manager reports 0 or 5. Adding a visibility line to each of the six cases would work. It would also make each case seven lines of nearly identical calls, and adding the next property would mean editing six places again. The switch already repeats itself a lot. States 0 and 4 are identical, 2 and 5 differ only in text, and 1 and 3 differ only in text. So I am pulling the drawing into small private helpers, and each case names only what differs.

showIdle takes the text resource and whether the button uses the primary style. It shows the name, hides the detail and draws the button. showProgress takes the model and the text resource. It hides the name, shows the detail, sets the progress from AppInstallManager.getInstance().getProgress(model) and draws the neutral button. Both go through showAction, which sets the text and picks the colour and background. The primary style is white text on app_list_item_download_button. The neutral style is 0xFF474757 on app_list_item_button. showAction also makes the button visible. Because every known state goes through showAction, no case can forget to show the button again.

The mapping stays exactly as it is. State 0 and state 4 call showIdle with R.string.download and the primary style. State 2 calls showIdle with R.string.app_install and the neutral style, and state 5 does the same with R.string.app_open. State 1 calls showProgress with R.string.app_download_resume and state 3 with R.string.app_download_pause. Each helper sets the same values in the same order as the current case bodies, so the known states look the same as today. The comment about reading progress from the manager rather than keeping it in the holder moves into showProgress, where the read now happens.

The default branch gets its own three calls: nameView visible, detailView invisible, actionButton invisible. I am not routing it through showIdle, because showIdle would draw a button and then I would only hide it again. A short comment says why the branch is no longer empty.

The Javadoc has to stop saying that unknown values leave the views alone. It should describe the neutral look for unknown states and say that every known state shows the button again. The per-state descriptions stay true.

onActionClick needs no change. Its closing comment says the button stays unchanged if the manager still reports the old state. That still holds for known states, because redrawing a state with the same values changes nothing visible. If a tap leads the manager to report an unknown state, the redraw now hides the button instead of leaving the old one. That follows from the new default and does not conflict with the comment. The class header comment says updateState redraws the name, the progress detail and the button for a given state, which is now true for every state.

There is a side effect for other code. RecommendAppListActivity calls updateState from its progress handling and then sets the bar itself. That keeps working, since the bar is still set by showProgress for states 1 and 3. The only difference it could see is the neutral look, with the name shown, the detail hidden and the button hidden, when the manager reports an unknown state. Any code that hides or shows actionButton itself would now conflict with updateState. From how the holder's fields are used elsewhere, that probably does not happen, but it is worth checking.

Two examples show the difference. Take a holder drawn for state 3, then updateState with state 7. Today it shows an invisible name, a visible detail, and a button reading pause with colour 0xFF474757. Afterwards it shows a visible name, an invisible detail and an invisible button. Now follow that with updateState in state 0. Today the name becomes visible, the detail invisible, and the button reads download in 0xFFFFFFFF on the download background. Afterwards the result is the same, and the button is also visible again.

A test should check the default branch through the three visibilities, ideally starting from a state-3 drawing. It should check that a known state after an unknown one brings the button back with the right text. It should also check one case per style pair (0 and 4, 2 and 5, 1 and 3) for the same text, colour and background as before. For the progress states, it should check that the value comes from getProgress for the given model.

@@ -56,60 +56,77 @@
     /**
      * States 0 and 4 are drawn the same way: the name is shown and the button reads download in
      * white. States 1 and 3 hide the name and show the progress detail, with resume or pause on
-     * the button. State 2 offers install and state 5 offers open. Any other value leaves every
-     * view as it was.
+     * the button. State 2 offers install and state 5 offers open. Any other value draws a neutral
+     * item: the name is shown, the progress detail is hidden and the action button is hidden, so
+     * a reused item never keeps the previous model's look or action. Every known state shows the
+     * button again.
      */
     public final void updateState(final AppModel model, int state) {
         switch (state) {
             case 0:
+                showIdle(R.string.download, true);
+                break;
+            case 1:
+                showProgress(model, R.string.app_download_resume);
+                break;
+            case 2:
+                showIdle(R.string.app_install, false);
+                break;
+            case 3:
+                showProgress(model, R.string.app_download_pause);
+                break;
+            case 4:
+                showIdle(R.string.download, true);
+                break;
+            case 5:
+                showIdle(R.string.app_open, false);
+                break;
+            default:
+                // A state this item cannot act on: draw a neutral item instead of keeping whatever
+                // the previous model left, and hide the button so no stale action can be tapped.
                 nameView.setVisibility(View.VISIBLE);
                 detailView.setVisibility(View.INVISIBLE);
-                actionButton.setText(R.string.download);
-                actionButton.setTextColor(0xFFFFFFFF);
-                actionButton.setBackgroundResource(R.drawable.app_list_item_download_button);
-                break;
-            case 1:
-                nameView.setVisibility(View.INVISIBLE);
-                detailView.setVisibility(View.VISIBLE);
-                // Progress is read from AppInstallManager rather than kept in the holder, so a
-                // redraw always shows the manager's current value for this model.
-                progressView.setProgressAnimated(AppInstallManager.getInstance().getProgress(model));
-                actionButton.setText(R.string.app_download_resume);
-                actionButton.setTextColor(0xFF474757);
-                actionButton.setBackgroundResource(R.drawable.app_list_item_button);
-                break;
-            case 2:
-                nameView.setVisibility(View.VISIBLE);
-                detailView.setVisibility(View.INVISIBLE);
-                actionButton.setText(R.string.app_install);
-                actionButton.setTextColor(0xFF474757);
-                actionButton.setBackgroundResource(R.drawable.app_list_item_button);
-                break;
-            case 3:
-                nameView.setVisibility(View.INVISIBLE);
-                detailView.setVisibility(View.VISIBLE);
-                progressView.setProgressAnimated(AppInstallManager.getInstance().getProgress(model));
-                actionButton.setText(R.string.app_download_pause);
-                actionButton.setTextColor(0xFF474757);
-                actionButton.setBackgroundResource(R.drawable.app_list_item_button);
-                break;
-            case 4:
-                nameView.setVisibility(View.VISIBLE);
-                detailView.setVisibility(View.INVISIBLE);
-                actionButton.setText(R.string.download);
-                actionButton.setTextColor(0xFFFFFFFF);
-                actionButton.setBackgroundResource(R.drawable.app_list_item_download_button);
-                break;
-            case 5:
-                nameView.setVisibility(View.VISIBLE);
-                detailView.setVisibility(View.INVISIBLE);
-                actionButton.setText(R.string.app_open);
-                actionButton.setTextColor(0xFF474757);
-                actionButton.setBackgroundResource(R.drawable.app_list_item_button);
-                break;
-            default:
+                actionButton.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows the name, hides the progress detail and draws the action button. The primary style is
+     * white text on the download background; otherwise the neutral button is used.
+     */
+    private void showIdle(int textResId, boolean primary) {
+        nameView.setVisibility(View.VISIBLE);
+        detailView.setVisibility(View.INVISIBLE);
+        showAction(textResId, primary);
+    }
+
+    /**
+     * Hides the name, shows the progress detail and draws the neutral action button.
+     */
+    private void showProgress(final AppModel model, int textResId) {
+        nameView.setVisibility(View.INVISIBLE);
+        detailView.setVisibility(View.VISIBLE);
+        // Progress is read from AppInstallManager rather than kept in the holder, so a
+        // redraw always shows the manager's current value for this model.
+        progressView.setProgressAnimated(AppInstallManager.getInstance().getProgress(model));
+        showAction(textResId, false);
+    }
+
+    /**
+     * Draws the action button for a known state and makes it visible again, since an unknown
+     * state hides it.
+     */
+    private void showAction(int textResId, boolean primary) {
+        actionButton.setText(textResId);
+        if (primary) {
+            actionButton.setTextColor(0xFFFFFFFF);
+            actionButton.setBackgroundResource(R.drawable.app_list_item_download_button);
+        } else {
+            actionButton.setTextColor(0xFF474757);
+            actionButton.setBackgroundResource(R.drawable.app_list_item_button);
+        }
+        actionButton.setVisibility(View.VISIBLE);
     }
 
     /**
